Unwrapping a device reply strips the header without checking that the packet was ever wrapped. A packet without the wrap marker, or one whose ID length is zero, over the cap or longer than the packet, either loses bytes silently or fails with an exception. Unwrapping should accept exactly the packets whose wrapped request ID can be read, and return anything else untouched.

Right now `unwrapReply` reads bytes 4 and 5 as a big-endian length and returns everything from `6 + idLength` onward. It never checks the marker, never applies `MAX_REQUEST_ID_BYTES`, and never checks that the ID fits in the packet. `wrappedRequestId` is strict: it checks the marker and goes through `readString`, which rejects a zero, oversized or truncated length. The two methods can disagree about the same packet.

In the gateway runtime the request ID is read with `wrappedRequestId` and the payload is then passed through `unwrapReply`, after which `requestId` is tried on the result. That suggests unwrapping is meant to be harmless on a packet that turns out not to be wrapped.

Take a 12-byte packet without the marker whose bytes 4 and 5 are 0x00 0x01. Today it comes back as its last 5 bytes, with no sign of error. If bytes 4 and 5 are 0x62 0x63, the length is 25187, so `copyOfRange(packet, 25193, 12)` throws IllegalArgumentException. A packet shorter than six bytes throws ArrayIndexOutOfBoundsException. Now take a wrapped packet with the marker and a declared length of 5 but only 7 bytes in total. `wrappedRequestId` already returns "" for it, yet `unwrapReply` tries to copy from 11 to 7 and throws.

I could just copy the marker check into `unwrapReply`. That would still leave the length rules written once in `readString` and partly repeated elsewhere. Instead I want one private check for wrapped replies. It returns the ID length when the packet has the marker and a readable ID, and -1 otherwise. The rules are the ones `wrappedRequestId` already uses: at least six bytes, the marker, a length between 1 and `MAX_REQUEST_ID_BYTES`, and enough bytes for the ID. `wrappedRequestId` will decode the string from offset 6 using that length, which gives exactly what it returns today. `unwrapReply` will use the same length to find where the payload starts. The two methods then cannot drift apart.

For a packet that fails the check, `unwrapReply` returns the same array. This matches how `replaceRequestId` returns frames it cannot route unchanged. It also lets the following `requestId` call look at the original bytes instead of a truncated tail.

A correctly wrapped reply is unaffected. For ID "ab" with a 10-byte payload, the 18-byte packet still unwraps to the 10 payload bytes starting at index 8. `wrappedRequestId` still returns "ab" for it. The one visible change for callers is that invalid input no longer throws or loses bytes. A null packet now comes back as null instead of causing a NullPointerException, because the shared check treats null as not wrapped. The comment above `unwrapReply` says it expects a wrapped packet, so I rewrite it to describe the pass-through.

Tests should cover four cases. First, a `wrapReply` round trip must still give back the ID and the payload. Second, a packet without the marker must come back as the identical array. Third, a packet with the marker and a length of zero, above 256, or past the end must come back unchanged, while `wrappedRequestId` returns "" for it. Fourth, a packet shorter than six bytes must not throw.

@@ -77,9 +77,9 @@
 	 * @return 内部请求 ID
 	 */
 	public static String wrappedRequestId(byte[] packet) {
-		// Six bytes cover the marker and the length prefix, which sits at offset 4.
-		if (packet == null || packet.length < 6 || ByteBuffer.wrap(packet).getInt() != WRAPPED_MAGIC) return "";
-		return readString(packet, 4);
+		int idLength = wrappedIdLength(packet);
+		if (idLength < 0) return "";
+		return new String(packet, 6, idLength, StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -89,10 +89,23 @@
 	 * @return 实际二进制响应
 	 */
 	public static byte[] unwrapReply(byte[] packet) {
-		// Expects a wrapped packet of at least six bytes; the payload starts after the header and
-		// ID, for example at index 8 for a 2-byte ID.
-		int idLength = ((packet[4] & 0xFF) << 8) | (packet[5] & 0xFF);
+		// Packets that wrappedRequestId would reject come back unchanged; otherwise the payload
+		// starts after the header and ID, for example at index 8 for a 2-byte ID.
+		int idLength = wrappedIdLength(packet);
+		if (idLength < 0) return packet;
 		return Arrays.copyOfRange(packet, 6 + idLength, packet.length);
+	}
+
+	/**
+	 * Returns the ID length of a wrapped reply, or -1 when the packet is shorter than six bytes,
+	 * lacks the marker, or its length prefix is zero, above the cap or runs past the end.
+	 */
+	private static int wrappedIdLength(byte[] packet) {
+		// Six bytes cover the marker and the length prefix, which sits at offset 4.
+		if (packet == null || packet.length < 6 || ByteBuffer.wrap(packet).getInt() != WRAPPED_MAGIC) return -1;
+		int size = ((packet[4] & 0xFF) << 8) | (packet[5] & 0xFF);
+		if (size <= 0 || size > MAX_REQUEST_ID_BYTES || packet.length < 6 + size) return -1;
+		return size;
 	}
 
 	/**
